Typing in the template search box gets needlessly expensive as the template list grows. Every call for the adapter's filter sets up a fresh one, so each keystroke pays for its own background work and a query that is already out of date still runs to the end. Queries of several words also rescan the templates matched so far for every row that matches a later word. Searching should stay cheap per keystroke, and text overtaken by newer typing need not be answered. The templates found for a given query, and their order, must stay exactly as they are.

The fragment calls templateAdapter.getFilter().filter(s.toString()), most likely from a text watcher, so getFilter sits on the per-keystroke path. Today it returns new Filter() every time. An Android Filter owns its worker thread and its queue of pending requests, and filter() drops a waiting request only from its own instance's queue. With a new instance per keystroke nothing is ever dropped: typing "fever" letter by letter can start five workers that each run a complete search, and nothing guarantees that they publish in the order they were started.

The second cost is inside the word loop. For any word after the first, each row whose name contains the word triggers a walk over filteredList to see whether a matched template already contains it. That question has the same answer for every row until something is added, yet it is asked again for each matching row. Both the name and search_text[i] are lower-cased again at every comparison too, so the work grows roughly with matching rows times templates already found.

For the first problem I keep one Filter per adapter in a field and create it the first time getFilter is called. Creating it there rather than in a field initialiser leaves construction on whichever thread asks for the filter, as now, which matters because a Filter ties its result delivery to the thread that constructs it. The field is not static, since the filter reads and writes this adapter's own lists. performFiltering reads mArrayList each time it runs, so a long-lived filter does not hold on to an outdated copy.

For the second problem I ask the question once per later word, before walking the rows. If a matched template already contains the word, the word adds nothing and I go on to the next one. Otherwise I walk mArrayList, add the first row that matches and stop. Stopping is safe because the row just added contains the word, so the present check would reject every row after it. The first word still collects all its matches without any early exit.

Take the templates Fever, Cold and "Fever Cold" with the query "fever cold". Word one gives Fever and "Fever Cold" both before and after. For word two, the present lines find that Cold matches and scan two entries to reject it, then do the same for "Fever Cold", so four names are checked inside the inner loop on top of the three rows. The new lines check two names, find "cold" in the second and skip the rows entirely. With Fever and Cough and the query "fever cough", the scan of the single match Fever finds nothing, the row walk adds Cough, and both versions return Fever followed by Cough.

The gap widens with size. Suppose 200 templates all match the first word, 50 of them contain the second, and the earliest of those is the 151st match. Today each of the 50 rows scans 151 names, which is 7,550 checks, while the new loop needs 151. I considered storing lower-cased names between keystrokes as well, but the UPDATE reply probably renames rows in place, so that store would need careful invalidation for a much smaller gain.

One difference can be noticed from outside: a query still waiting when newer text arrives is dropped, so its results are never published. For a search box that is what one wants, since only the latest text matters, and the fragment's call passes no completion listener that could be left waiting. A query that has already begun still finishes, but with a single worker its results come before those of the newer one.

Tests should pin the two examples above, including order, plus a query whose later word matches several rows, none of them matched by the first word, where only the earliest may be added. A later word that matches nothing should leave the result alone. A further check should confirm that two getFilter calls on one adapter return the same object and that two adapters do not share one.

@@ -69,6 +69,11 @@
      * before the first reply arrives overwrites them.
      */
     String action_type,template_name,is_bookmark;
+    /**
+     * The one filter of this adapter, made on the first getFilter call. Reusing it lets a newer
+     * query drop an older one that is still waiting, and keeps all queries on one worker.
+     */
+    private Filter template_filter;
     private Context context;
     private LayoutInflater layoutInflater;
     /**
@@ -485,7 +490,10 @@
 
     @Override
     public Filter getFilter() {
-        return new Filter() {
+        if (template_filter != null) {
+            return template_filter;
+        }
+        template_filter = new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 String charString = charSequence.toString();
@@ -506,23 +514,29 @@
                     // Cold is then skipped, because "Fever Cold" already contains "cold". With
                     // templates Fever and Cough, "fever cough" returns both.
                     for (int i = 0; i< search_text.length;i++) {
+                        String word = search_text[i].toLowerCase();
+                        // for later words, skip the word if an already matched template contains it
+                        if (i > 0) {
+                            boolean is_find = false;
+                            for (TabDataModal modal:filteredList)
+                            {
+                                if(modal.getTemplate_name().toLowerCase().contains(word))
+                                {
+                                    is_find =true;
+                                    break;
+                                }
+                            }
+                            if(is_find) {
+                                continue;
+                            }
+                        }
+
                         for (TabDataModal row : mArrayList) {
-                            if (row.getTemplate_name().toLowerCase().contains(search_text[i].toLowerCase())) {
-                                boolean is_find = false;
-                                // for later words, skip the row if an already matched template contains the word
+                            if (row.getTemplate_name().toLowerCase().contains(word)) {
+                                filteredList.add(row);
+                                // the added row contains the word, so a later word is done here
                                 if (i > 0) {
-                                    for (TabDataModal modal:filteredList)
-                                    {
-                                        if(modal.getTemplate_name().toLowerCase().contains(search_text[i].toLowerCase()))
-                                        {
-                                            is_find =true;
-                                            break;
-                                        }
-                                    }
-                                }
-
-                                if(!is_find) {
-                                    filteredList.add(row);
+                                    break;
                                 }
                             }
                         }
@@ -547,5 +561,6 @@
                 notifyDataSetChanged();
             }
         };
+        return template_filter;
     }
 }
